The interest category list is the one call here that can be answered from disk when the device is offline, yet a screen showing it cannot tell a stored copy from one the server has just supplied. Let callers find out where the list came from, so they can mark it as possibly out of date. Existing callers of the list must keep working exactly as they do today.

The comment above UserGroupApi says that OkHttp's cache stores GET responses only, and that getInterestList is the one call here which ApiClient's offline path can answer from disk. The method's type, Observable<ResInterest>, throws that distinction away: Retrofit unwraps the HTTP response and emits only the bean. A subscriber that receives a list from yesterday's cache and one that receives a list sent a moment ago both see a plain ResInterest, with nothing on it from the HTTP layer to say which is which.

Retrofit's RxJava adapter can also emit Response<ResInterest>, which keeps the raw OkHttp response reachable. Changing the return type of getInterestList would break whoever subscribes to it, and BasePresenter hands this interface to presenters as userGroupApi, so I leave that method alone. Instead I declare getInterestListResponse on the same interest/getList path. Nothing new goes to the server: it is the same parameterless GET, so both methods share one cache entry. The alternative of asking the network state before calling is only a guess, since connectivity can change between the check and the answer; the response itself knows.

Reading the origin is easy to get wrong, so I put the rule beside the call in a small nested class, InterestSource, with isFromDisk. Testing only that networkResponse() is null is not enough: when a cache-only request finds nothing stored, OkHttp makes up a 504 for which both networkResponse() and cacheResponse() are null, and that is not a stored list. Testing only that cacheResponse() is present fails the other way, because a revalidated copy has both, and there the server has just confirmed it. So the answer is true only when a cache response exists and no network response does. A nested class also avoids static or default interface methods, which older Android targets may not take.

Take a 200 served from the cache. Today the subscriber gets a ResInterest and no hint; through the new call it gets a Response whose body() is that same bean, and isFromDisk gives true. For a fresh 200 from the server, networkResponse() is not null and the result is false. One difference deserves a comment: with getInterestList a 504 reaches onError as an HTTP exception, whereas the Response form delivers it to onNext with a null body, so callers have to check isSuccessful() before using the list. A failed connection still ends in onError.

A test should pin down four cases with a mock server and a cache: a first fetch, a cache-only hit, a revalidated 304 and a cache-only miss, with only the second giving true. It still has to be checked that ApiClient's offline path goes through OkHttp's own cache rather than building a response itself; the present comment suggests it does. Both descriptive comments call getInterestList the only GET, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for user groups, their data lists and interest categories, under the
- * userGroup/, dataGroup/ and interest/ paths. Every method but getInterestList posts a
- * form-encoded map and emits its bean on an Observable; getInterestList is a parameterless GET.
+ * userGroup/, dataGroup/ and interest/ paths. Every method but getInterestList and
+ * getInterestListResponse posts a form-encoded map and emits its bean on an Observable; those two
+ * are the same parameterless GET, the second emitting the whole Response around the bean.
  * The two bulk and list calls addUserGroupList and getUserGroupSubList differ in their types: the
  * bulk add takes Object values, sent as their toString text, and the sub-list emits ResFindMore.
  */
@@ -21,10 +22,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.Response;
 
 /**
- * Only getInterestList is a GET; OkHttp's cache stores GET responses only, so it is the one call
- * here that ApiClient's offline path can answer from disk.
+ * Only getInterestList and getInterestListResponse are GETs; OkHttp's cache stores GET responses
+ * only, so they are the calls here that ApiClient's offline path can answer from disk.
  */
 public interface UserGroupApi {
     //添加用户分类
@@ -42,6 +44,29 @@
     //获取兴趣分类
     @GET("interest/getList")
     Observable<ResInterest> getInterestList();
+
+    //获取兴趣分类（完整响应，可用InterestSource判断是否来自本地缓存）
+    //HTTP错误码不会走onError，使用body()前需先检查isSuccessful()
+    @GET("interest/getList")
+    Observable<Response<ResInterest>> getInterestListResponse();
+
+    /**
+     * Tells where an answer of getInterestListResponse came from.
+     */
+    final class InterestSource {
+        private InterestSource() {
+        }
+
+        /**
+         * True only if the list was read from OkHttp's cache without asking the server. A stored
+         * copy that the server confirmed with a 304 counts as fresh, and the 504 that OkHttp
+         * makes up when nothing is stored does not count as coming from disk.
+         */
+        public static boolean isFromDisk(Response<ResInterest> response) {
+            return response.raw().cacheResponse() != null
+                    && response.raw().networkResponse() == null;
+        }
+    }
 
     //获取用户分类
     @FormUrlEncoded
